The Vapor skill reports success in cases where the caster never gets the VAPOUR buff. On a client-side call it still removes CURSED_TECHNIQUE and returns true. For a non-living entity that passes the curse-power check it still plays the sound, spawns steam and returns true. A dead or dying survival player still takes the raised cooldown. Each time, the technique is treated as handled although nothing useful happened. In all three cases the skill should do nothing and report failure, so that a true result always means the caster really received VAPOUR.

Today the only up-front check is for a null entity. After that, everything depends on the curse-power test. If it passes, the cooldown goes only to survival `ServerPlayer`s, and VAPOUR is added only when the entity is a `LivingEntity` whose own level is not client-side. Sound and particles depend on `world` instead. The CURSED_TECHNIQUE removal is gated only on `instanceof LivingEntity`, and `logic` becomes true no matter which of those steps actually ran. The comment above the VAPOUR line admits the gap: a client-side call still goes on to return true.

That result matters because the caller passes it to `cancelIf` for skill 160009. A true cancels whatever would have handled the technique otherwise. A false probably lets the original handling continue. Success while skipping the buff means the technique is consumed with no effect. For a non-living entity the curse power comes from a default `PlayerVariables` through `orElse`. If that default ever meets the threshold, the entity gets sound and steam, cannot carry the effect, and still reports success.

I want the skill to fire only when the buff can land. So the caster must be a `LivingEntity`, must not be dead or dying (`m_21224_`), and its own level must be server-side, using the same `m_9236_().m_5776_()` test the VAPOUR line uses now. I could keep the scattered per-step gates and flip `logic` only when the VAPOUR line runs. But then the cooldown, sound and particles would still fire in the failing cases. Checking up front, before the curse-power test, keeps "nothing changes and false is returned" true for these cases just as it is below the threshold. It also keeps the order of the successful path as it is.

I bind the living check to a pattern variable `_caster` with a negated `instanceof` and an early return. After those guards the VAPOUR and CURSED_TECHNIQUE lines no longer need their own `instanceof` tests or the side test. Both become plain calls on `_caster`. The SIX_EYES part of the threshold can also use `_caster` directly, since its `instanceof LivingEntity` branch is now always taken. This is only a simplification: for living callers the threshold is still 5 with SIX_EYES and 50 without. The header comment said VAPOUR is added "on the server" and that only a low threshold makes the call fail. I rewrite it to list the new failure cases. I also replace the two inline comments that describe side gating that no longer exists there.

Here is an example. A client-side call for a living caster with 60 curse power and no SIX_EYES currently skips VAPOUR, removes CURSED_TECHNIQUE on that side and returns true. With the guards it returns false before the capability lookup and touches nothing. A server-side call for a survival `ServerPlayer` that is dying, with 60 power, currently raises COOLDOWN_TIME by one amplifier for 100 ticks, adds VAPOUR for 1200 ticks, plays the sound, spawns 40 particles and returns true. Afterwards it returns false and the cooldown amplifier stays where it was. A healthy server-side player with 60 power behaves exactly as before.

For edge cases: a caster with SIX_EYES and, say, 5 power still passes, because the guards do not touch the threshold. The `world` argument can still differ from the caster's own level. Sound and particles stay gated on `world` as before, so a caller passing a client world for a server-side caster still gets no sound or particles, which is today's behaviour. The only visible difference for callers is the false result, and therefore no cancellation, in the three failure cases.

A test should pin down four things. A client-side living caster with enough power gets false and keeps CURSED_TECHNIQUE. A dying survival player gets false and no COOLDOWN_TIME change. A non-living entity gets false with no sound or particles. A healthy server-side player at exactly 50 power, without SIX_EYES, still gets VAPOUR for 1200 ticks, loses CURSED_TECHNIQUE and returns true.

@@ -1,8 +1,10 @@
 /*
- * Fires a self-buff skill once per call, gated on the caster's curse power. When the threshold is
- * met, survival players get a cooldown, the entity gets VAPOUR on the server, a sound plays at the
- * given point and steam particles appear at the entity. CURSED_TECHNIQUE is then removed and true
- * is returned. Below the threshold nothing changes and false is returned.
+ * Fires a self-buff skill once per call, gated on the caster's curse power. The caster must be a
+ * living entity that is not dead or dying, and the call must run on the server side of its level;
+ * otherwise nothing changes and false is returned. When the threshold is met, survival players get
+ * a cooldown, the entity gets VAPOUR, a sound plays at the given point and steam particles appear
+ * at the entity. CURSED_TECHNIQUE is then removed and true is returned. Below the threshold nothing
+ * changes and false is returned.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -33,18 +35,26 @@
 		// A null entity fails before any capability lookup.
 		if (entity == null)
 			return false;
+		// Only a living caster can carry VAPOUR, so anything else fails before any cost is paid.
+		if (!(entity instanceof LivingEntity _caster))
+			return false;
+		// A dead or dying caster would pay the cooldown for a buff it cannot keep.
+		if (_caster.m_21224_())
+			return false;
+		// Effects are only added on the server. A client-side call would otherwise report success
+		// and cancel the technique without the buff ever being applied.
+		if (_caster.m_9236_().m_5776_())
+			return false;
 		boolean logic = false;
 		// Needs 50 curse power, 5 with SIX_EYES. The power is only checked here, not spent.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 5 : 50)) {
+		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= (_caster
+				.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) ? 5 : 50)) {
 			// Survival players get 100 ticks of COOLDOWN_TIME, one amplifier above the current one.
 			if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SURVIVAL)
 				_player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 100,
 						(_player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0) + 1, false, false));
-			// VAPOUR is added only when the entity's own level is server-side. A client-side call
-			// still goes on to return true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.VAPOUR.get(), 1200, 0, false, false));
+			// The caster is known to be living and server-side here, so VAPOUR is always added.
+			_caster.m_7292_(new MobEffectInstance(JujutsuhopeModMobEffects.VAPOUR.get(), 1200, 0, false, false));
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:vapour")), SoundSource.NEUTRAL, 1, 1);
 			// Forty particles spread 0.4, 0.6 and 0.4 around the entity's own position at half its
@@ -52,9 +62,8 @@
 			// caller passes another point.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 40, 0.4, 0.6, 0.4, 0.02);
-			// This removal is not gated on the side, so it runs on every firing.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			// Runs on every firing; the earlier checks already keep client-side calls out.
+			_caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			logic = true;
 		}
 		// The result is true exactly when the curse-power check passed.
